The birthday and gender screen always shows the "step 1" indicator in its title, so it cannot be opened later to edit an existing profile without a misleading first-run step label. Callers should be able to open it in an edit mode that hides the step indicator. Normal setup must look the same as today.

In onCreate the activity looks up the InitTitleView. It always builds a coloured SpannableString with AppUtils.createColoredText(1, getString(R.string.steps_first)) and sets it on titleView.stepsTextView. Nothing in the activity reads the launching intent, so the indicator appears no matter how the screen is reached. That suits the first-run flow, but the same pickers and radio groups would also serve someone who wants to fix their birthday, gender or handedness later. From there, a "step 1" label suggests a setup sequence that is not happening.

I want a boolean intent extra, exposed as a public constant on the activity, that callers set when they open the screen for editing. When it is true, the steps text view is hidden with View.GONE. Otherwise the existing coloured text is built and set exactly as now. Hiding the view is better than setting an empty string, because an empty TextView may still take up space in the title layout. An extra is also better than a separate subclass or layout, since the pickers, the radio-group listeners and the background PersonInfoRepository read are all wanted unchanged in both modes. The extra defaults to false, so every existing launch keeps today's behaviour.

The only new dependency is android.view.View for the GONE constant, which needs an import. The profile load on the io scheduler, the CheckedChangeListener wiring and onDestroy's disposal are untouched. This change covers only the title indicator. Whether ViewClickHandler's next button should behave differently in edit mode still has to be checked separately, because it probably moves on to the next setup step.

For example, an intent with no extras gives getBooleanExtra(EXTRA_EDIT_MODE, false) as false. The steps text is set from createColoredText(1, ...) and stays visible, as it does today. An intent with EXTRA_EDIT_MODE set to true now leaves stepsTextView gone and never calls createColoredText, where today it would show the step label. A test should launch the activity both ways and assert the visibility of the title's steps view. It should also confirm that the date picker still becomes visible once the profile read completes in edit mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,6 +37,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SetBirthdayAndGenderActivity extends TrackedActivity implements BirthdayView {
+    /**
+     * Boolean intent extra; when true the screen is opened to edit an existing profile rather than
+     * as the first setup step, so the step indicator in the title is hidden.
+     */
+    public static final String EXTRA_EDIT_MODE = "edit_mode";
+
     public RadioButton maleRadioButton;
     public RadioButton femaleRadioButton;
     public RadioButton leftHandRadioButton;
@@ -60,8 +67,14 @@
         presenter = new PersonInfoModel(this);
 
         InitTitleView titleView = findViewById(R.id.title_view);
-        SpannableString spannableString = AppUtils.createColoredText(1, getString(R.string.steps_first));
-        titleView.stepsTextView.setText(spannableString);
+        // Editing from elsewhere in the app is not part of the first-run sequence, so the
+        // "step 1" label would be misleading there.
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false)) {
+            titleView.stepsTextView.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = AppUtils.createColoredText(1, getString(R.string.steps_first));
+            titleView.stepsTextView.setText(spannableString);
+        }
 
         datePickerView = findViewById(R.id.date_picker_view);
         // The controller wraps the picker view looked up just above, so that lookup has to come
